When the filter tab on the order list changes while a page for the previous tab is still loading, the late reply is still applied to the list. If the old reply arrives after the new one, the new tab ends up showing the old tab's orders, for example every order under the unpaid tab. A late failure from the old tab can also step the page counter back while the new tab is paging. Replies for a filter that is no longer selected should leave the list and the paging state alone, so each tab shows only its own orders.

Each filter has its own pair of notice ids. onRefreshStart picks 412/413 for status 1000, 414/415 for 2000, 416/417 for 3000, and 410/411 otherwise, and puts them in the list request. In onDataReceived, though, all four success ids fall through to onDataLoaded, and all four failure ids fall through to the same finishRefresh and pageIndex decrement. Nothing compares the id that arrived with the filter that is selected now, so the distinct ids are sent out and then thrown away.

switchStatus sets the new status, resets pageIndex to 0, clears the adapter and sends a fresh request. The earlier request is never cancelled, so its reply can still arrive. Take the all tab with page 0 in flight and a tap on the submitted tab. The new request carries 412. If 412 comes back first, onDataLoaded clears the list and shows the submitted orders. Then 410 arrives with twenty rows from the all filter. Since pageIndex is still 0, onDataLoaded clears the list again and puts those twenty rows under the submitted tab. The adapter state becomes 1, so scrolling fetches page 1 of the submitted filter and appends it below them. The tab stays wrong until the next reload.

The failure branch has a similar problem. Suppose the user has scrolled the new tab to pageIndex 1 and a late 411 from the old tab arrives. pageIndex drops to 0 while page 1 is still in flight. When that page arrives, onDataLoaded sees pageIndex 0, clears the list and shows only page 1. That late failure also calls finishRefresh while the current request is still outstanding.

The fix is to act on a list reply only when its id belongs to the current status. I will move the status-to-id mapping from onRefreshStart into one private helper that returns the success id. The failure id stays one more than the success id, which holds for all four pairs today. onRefreshStart will take its two ids from the helper. onDataReceived will call onDataLoaded only when the id equals the helper's value for the current status. A failure whose id does not equal that value plus one will break out before finishRefresh and the decrement. With one mapping shared by sending and receiving, the two sides cannot drift apart.

I considered tracking an explicit request counter, but the notice id is already the only thing that comes back with the reply. The base class decides what reaches onDataReceived and probably passes nothing else through. Trying to cancel the old request from switchStatus would need support from dispatchIntent that I would still have to check. Comparing against the id the file already chooses fits the existing structure.

One limitation remains. If a user goes from all to submitted and back to all before the first reply arrives, the stale 410 matches again. Both requests ask for page 0 of the same filter, though, so onDataLoaded's clear-on-page-0 replaces one correct page with another. That is harmless. noticePaySuccess and the first load in initAdapter go through reload, which probably ends in onRefreshStart, and they keep the status they were sent with, so their replies still match. Order actions, the reminder and the badge replies use other ids and are not affected.

The comments need updating too. The onRefreshStart comment currently spells out the mapping, which will now sit on the helper. The onDataLoaded comment says it handles pages for any of the four filters, which will no longer be true. The switchStatus comment should say that replies still pending for the old filter are ignored.

A test should switch from all to submitted, deliver the 412 reply and then a late 410 reply, and assert that the list still holds the submitted rows. A second case should advance the submitted tab to pageIndex 1, deliver a stale 411, and check that pageIndex stays 1 and finishRefresh is not called. A third should confirm that a matching 413 still steps pageIndex back by one.

@@ -111,7 +111,23 @@
     }
 
     /**
-     * Handles a page of orders for any of the four filters.
+     * Success notice id of the list request for a filter: 1000 gives 412, 2000 gives 414, 3000
+     * gives 416, and any other value gives 410. The failure id is always one more.
+     */
+    private int listNoticeId(int status) {
+        if (status == 1000) {
+            return 412;
+        } else if (status == 2000) {
+            return 414;
+        } else if (status == 3000) {
+            return 416;
+        }
+        return 410;
+    }
+
+    /**
+     * Handles a page of orders for the current filter. onDataReceived drops pages whose notice id
+     * belongs to another filter before they get here.
      */
     private void onDataLoaded(Bundle args) {
         LogUtils.logDebug("app", "getDataSuccess");
@@ -156,7 +172,8 @@
     /**
      * Selecting the tab that is already active does nothing. Otherwise it resets to page 0 and
      * clears the rows, then requests again. status must be set before onRefreshStart because that
-     * method reads it to build the request.
+     * method reads it to build the request. Replies still pending for the previous filter carry
+     * that filter's notice ids and are ignored by onDataReceived once status has changed.
      */
     private void switchStatus(int status) {
         if (status != this.status) {
@@ -283,12 +300,21 @@
             case 412:
             case 414:
             case 416:
-                onDataLoaded(bundle);
+                // A page requested under another filter can still arrive after switchStatus has
+                // cleared the rows; it is dropped so its rows do not mix into the new tab.
+                if (what == listNoticeId(status)) {
+                    onDataLoaded(bundle);
+                }
                 break;
             case 411:
             case 413:
             case 415:
             case 417:
+                // A failure of another filter's request must not end the current refresh or move
+                // this filter's pageIndex.
+                if (what != listNoticeId(status) + 1) {
+                    break;
+                }
                 finishRefresh();
                 // Undoing the increment from onScrollStateChange makes the next scroll retry the
                 // same page. For example, a failure while loading page 3 sets pageIndex back to 2.
@@ -346,26 +372,13 @@
     }
 
     /**
-     * Maps the filter to its reply ids: 1000 gives 412/413, 2000 gives 414/415, 3000 gives
-     * 416/417, and any other value gives 410/411.
+     * Takes the reply ids for the current filter from listNoticeId, the same mapping that
+     * onDataReceived uses to recognise replies for this filter.
      */
     @Override
     protected void onRefreshStart() {
-        int what;
-        int whatErr;
-        if (status == 1000) {
-            what = 412;
-            whatErr = 413;
-        } else if (status == 2000) {
-            what = 414;
-            whatErr = 415;
-        } else if (status == 3000) {
-            what = 416;
-            whatErr = 417;
-        } else {
-            what = 410;
-            whatErr = 411;
-        }
+        int what = listNoticeId(status);
+        int whatErr = what + 1;
         Intent intent = new Intent(CommonLogic.ACTION_ORDER_LIST);
         intent.putExtra("intent_status", status);
         intent.putExtra("intent_page_index", pageIndex);
